On the settings screen, an edit in progress is lost whenever the screen is recreated, for example on rotation. The open name, phone or address dialog disappears with its window still attached to the old screen, and whatever was typed is gone. A long address then has to be started again.

The same dialog should come back over the recreated screen with the unsaved text exactly as it stood, even if the user had cleared it, and with the cursor at its end. The old window should be closed cleanly, and only one of these dialogs should be open at a time. Saving, cancelling, messages and stored values stay as they are.

The profile dialog is built in showInputDialog as a plain EditText inside a FrameLayout, handed to AlertDialog.Builder and shown at once. The result of show() is dropped, so once the dialog is up the activity has no idea that it exists, which value it edits or what is in the input. That is the whole cause of the problem: there is nothing to save when the platform asks for state and nothing to close when the activity goes away.

When the activity is recreated, Android destroys the old instance and starts a new one. A dialog shown this way is not carried over. The old window is still attached when its activity dies, which the platform treats as a leaked window, and the new instance opens with the rows alone. Whether rotation recreates this screen depends on the manifest, which I still have to check, but a system configuration change or the process being killed in the background leads to the same place.

Take a stored phone of 017 and a user who has typed 01712 without pressing save. Under the present lines the input starts from prefs.getString(key, ""), so it opened with 017. After a recreation there is no dialog at all, and tapping the row again gives 017. With the change, the bundle carries the key user_phone and the text 01712, and the new instance opens the phone dialog with 01712 in it.

A second case matters for the design. Suppose the stored name is Rahim and the user has cleared the field to type something else. The draft is then an empty string, which is not the same as having no draft. I therefore keep the draft as a nullable String and fall back to the preferences only on null. The restored field stays empty, where a check for blank text would wrongly bring Rahim back.

Reopening a dialog needs more than its text. Today the title, hint, input type and two messages exist only as arguments inside the three click listeners, so a new instance that knows only the key cannot rebuild the dialog without repeating one of those argument lists. That is why I move the descriptions into a small private enum, ProfileField, with the same keys, string resources and input types. The listeners shrink to naming a field, and the restore path uses the same description.

One alternative is to remember which row was tapped and simulate a click on it after recreation. It would avoid the enum, but it ties state to view ids and still needs a side channel for the draft. Another is to move the dialog into a DialogFragment, which handles recreation by itself. That is a fair design, but the save callback would have to find its way back to the activity to refresh the rows, and that is a lot of machinery for one text input. Holding the open dialog in a field and writing two strings to the bundle is the smaller step.

The field is openInput, a small holder with the ProfileField, the EditText and the dialog, set right after show() returns. I do not clear it when the dialog closes. Dismiss listeners are delivered through a posted message, so a late one could wipe the record of a dialog opened just afterwards. Instead, onSaveInstanceState asks dialog.isShowing. A saved or cancelled dialog is not showing, so nothing is written for it and it does not come back.

The bundle identifies the field by its preference key, and the restore looks that key up among the enum values. If it finds nothing, because no dialog was open or the key is unknown, it returns quietly. The bundle entries are separate from the UserProfile preferences, so a draft is never mistaken for a saved value and the stored format is untouched.

Restoring happens at the end of onCreate, after updateRows. By then prefs and the text views are assigned, and the rows behind the dialog already show the saved values. The remark there says that updateRows is called last, which would no longer hold, so it has to be reworded. On an ordinary first launch savedInstanceState is null and no dialog opens. MainActivity starts this screen with a bare Intent, and that keeps working unchanged.

In onDestroy I dismiss the dialog before calling super. The platform asks for state before it destroys the activity, so the draft is already in the bundle by then. Dismissing a dialog that has already closed does nothing, so no extra check is needed. The dismissal does not run the save callback either, so leaving the screen never stores a half-typed value.

Nothing at present stops two quick taps from opening two dialogs on top of each other. With a single openInput, the lower one would be forgotten and could still leak. Dismissing the previous dialog at the start of showInputDialog keeps the record honest: the latest tap wins, and there is only one dialog to save and to close. I prefer this to ignoring the second tap, because a request to open a field is then always answered.

For the cursor, setText alone leaves it at the start, which is awkward when someone is in the middle of typing. On a restored draft I move the selection to input.length(). Saving the exact position would need a third entry in the bundle and seems more than this is worth. A dialog opened by a tap has no draft, so its cursor behaves as it does now.

The save path itself stays as it is. The input is still trimmed, an empty result still gives the field's empty message and writes nothing, and any other value is still stored under the same key and followed by the saved message. Only the source of the key and messages changes, from parameters to the enum entry. A restored dialog goes through the same callback, so saving 01712 after a rotation writes 01712 under user_phone.

A test should open the phone row, set the input to 01712, recreate the activity, and check that a dialog is showing with that text while the preference still holds the old value. It should repeat this with a cleared field to pin the difference between an empty draft and none. Two more cases are useful: after cancel and recreation no dialog appears, and after a restore, pressing save stores the text and updates the row. It is also worth checking that the old dialog is no longer showing once its activity is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit three profile values (name, phone, address) stored in the "UserProfile"
  * preferences, switch dark mode stored in "AppSettings", and see the app version. Each profile row
- * opens the same input dialog with its own key and strings; a non-blank entry is saved and
+ * opens the same input dialog with its own key and strings, and a dialog that is open when the
+ * screen is recreated comes back with its unsaved text. A non-blank entry is saved and
  * updateRows then refreshes all three rows from the preferences. The text views and prefs are
  * lateinit fields set in onCreate, so the setup calls must follow those assignments. The dark-mode
  * switch writes its preference before changing the night mode.
@@ -26,12 +27,52 @@
 class SettingsActivity : BaseActivity() {
 
     /**
+     * The values the input dialog can edit, each with its UserProfile key, input type and strings.
+     */
+    private enum class ProfileField(
+        val key: String,
+        val titleRes: Int,
+        val hintRes: Int,
+        val inputType: Int,
+        val emptyMessageRes: Int,
+        val savedMessageRes: Int
+    ) {
+        NAME(
+            "user_name", R.string.settings_set_name_hint, R.string.settings_name_input_hint,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME,
+            R.string.settings_name_invalid, R.string.settings_name_saved
+        ),
+        PHONE(
+            "user_phone", R.string.settings_set_phone_hint, R.string.settings_phone_input_hint,
+            InputType.TYPE_CLASS_PHONE,
+            R.string.settings_phone_invalid, R.string.settings_phone_saved
+        ),
+        ADDRESS(
+            "user_address", R.string.settings_set_address_hint, R.string.settings_address_input_hint,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS,
+            R.string.settings_address_empty, R.string.settings_address_saved
+        )
+    }
+
+    private class OpenInput(val field: ProfileField, val input: EditText, val dialog: AlertDialog)
+
+    private companion object {
+        const val STATE_FIELD = "open_input_field"
+        const val STATE_DRAFT = "open_input_draft"
+    }
+
+    /**
      * Opened once in onCreate; the dialogs and updateRows all read and write through it.
      */
     private lateinit var prefs: SharedPreferences
     private lateinit var tvUserName: TextView
     private lateinit var tvCurrentPhone: TextView
     private lateinit var tvCurrentAddress: TextView
+
+    /**
+     * The input dialog shown last. It may have been closed since, so check isShowing.
+     */
+    private var openInput: OpenInput? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,8 +92,33 @@
         setupProfileRows()
         setupDarkMode()
         showVersion()
-        // Called last so the rows show the saved values as soon as the screen opens.
+        // Called after the setup so the rows show the saved values as soon as the screen opens.
         updateRows()
+        savedInstanceState?.let { restoreInputDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was saved or cancelled is no longer showing and must not come back.
+        openInput?.takeIf { it.dialog.isShowing }?.let {
+            outState.putString(STATE_FIELD, it.field.key)
+            outState.putString(STATE_DRAFT, it.input.text.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window belongs to this instance; a recreated screen opens its own.
+        openInput?.dialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Reopens the dialog recorded by onSaveInstanceState, if any, with its unsaved text.
+     */
+    private fun restoreInputDialog(state: Bundle) {
+        val key = state.getString(STATE_FIELD)
+        val field = ProfileField.values().firstOrNull { it.key == key } ?: return
+        showInputDialog(field, state.getString(STATE_DRAFT))
     }
 
     private fun setupToolbar() {
@@ -66,48 +132,36 @@
     }
 
     private fun setupProfileRows() {
-        // The profile header edits the name; each row passes its own key, input type and message
-        // strings to the shared dialog.
+        // The profile header edits the name; each row opens the shared dialog for its own field.
         findViewById<LinearLayout>(R.id.headerProfile).setOnClickListener {
-            showInputDialog(
-                "user_name", R.string.settings_set_name_hint, R.string.settings_name_input_hint,
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME,
-                R.string.settings_name_invalid, R.string.settings_name_saved
-            )
+            showInputDialog(ProfileField.NAME)
         }
         findViewById<LinearLayout>(R.id.layoutSetPhone).setOnClickListener {
-            showInputDialog(
-                "user_phone", R.string.settings_set_phone_hint, R.string.settings_phone_input_hint,
-                InputType.TYPE_CLASS_PHONE,
-                R.string.settings_phone_invalid, R.string.settings_phone_saved
-            )
+            showInputDialog(ProfileField.PHONE)
         }
         findViewById<LinearLayout>(R.id.layoutSetAddress).setOnClickListener {
-            showInputDialog(
-                "user_address", R.string.settings_set_address_hint, R.string.settings_address_input_hint,
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS,
-                R.string.settings_address_empty, R.string.settings_address_saved
-            )
-        }
-    }
-
-    /**
-     * Asks for one UserProfile value, prefilled with the saved one. Blank input is refused with
-     * the emptyMessage toast and nothing is saved.
-     */
-    private fun showInputDialog(
-        key: String,
-        titleRes: Int,
-        hintRes: Int,
-        inputType: Int,
-        emptyMessageRes: Int,
-        savedMessageRes: Int
-    ) {
+            showInputDialog(ProfileField.ADDRESS)
+        }
+    }
+
+    /**
+     * Asks for one UserProfile value, prefilled with the draft when one is given and with the
+     * saved value otherwise. Blank input is refused with the emptyMessage toast and nothing is
+     * saved.
+     */
+    private fun showInputDialog(field: ProfileField, draft: String? = null) {
+        // Only one dialog is open at a time, so openInput always stands for the one on screen.
+        openInput?.dialog?.dismiss()
+
         val input = EditText(this)
-        input.inputType = inputType
-        input.hint = getString(hintRes)
-        // Prefilled with the stored value, or empty when the key has never been saved.
-        input.setText(prefs.getString(key, ""))
+        input.inputType = field.inputType
+        input.hint = getString(field.hintRes)
+        // An empty draft is kept as it is: the user had cleared the field. Without a draft this is
+        // the stored value, or empty when the key has never been saved.
+        input.setText(draft ?: prefs.getString(field.key, ""))
+        if (draft != null) {
+            input.setSelection(input.length())
+        }
 
         // The EditText is wrapped in a FrameLayout so the side margins below have a parent layout
         // that applies them.
@@ -122,25 +176,26 @@
         input.layoutParams = params
         container.addView(input)
 
-        AlertDialog.Builder(this)
-            .setTitle(getString(titleRes))
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(getString(field.titleRes))
             .setView(container)
             .setPositiveButton(getString(R.string.settings_dialog_save)) { _, _ ->
                 val value = input.text.toString().trim()
                 // The text was trimmed, so input made only of spaces counts as empty and nothing
                 // is written.
                 if (value.isEmpty()) {
-                    Toast.makeText(this, getString(emptyMessageRes), Toast.LENGTH_SHORT).show()
+                    Toast.makeText(this, getString(field.emptyMessageRes), Toast.LENGTH_SHORT).show()
                 } else {
                     // apply() updates the in-memory preferences at once and writes to disk in the
                     // background, so updateRows below already sees the new value.
-                    prefs.edit().putString(key, value).apply()
-                    Toast.makeText(this, getString(savedMessageRes), Toast.LENGTH_SHORT).show()
+                    prefs.edit().putString(field.key, value).apply()
+                    Toast.makeText(this, getString(field.savedMessageRes), Toast.LENGTH_SHORT).show()
                     updateRows()
                 }
             }
             .setNegativeButton(getString(R.string.settings_dialog_cancel), null)
             .show()
+        openInput = OpenInput(field, input, dialog)
     }
 
     private fun updateRows() {
